Setting up the pipeline API types is all or nothing: a caller gets reading and writing for all 31 names, even when it wants to handle one of them itself. Let a caller leave out chosen names, in both directions, while callers that leave out nothing get what they get today. A name that is not a pipeline API type should be refused before anything is registered.

The class takes only a registry, and registerDeserializers takes no arguments. The work happens in registerJvmSpecific, which hands its whole list to registerAll and then the same list to registerSerializerAll. So a program that wants its own reading or writing for, say, "GitCheckout" has no way to tell this class to stay away from that key. It would have to register its own version before or after and rely on how the registry treats a key it already holds, which is a fragile thing to build on.

I put the choice on the constructor, as a set of names to exclude that defaults to empty. Excluding suits the need better than listing what to include: a caller with one special type names one type, and names added to the list later still reach it. A parameter on registerDeserializers would work too, but it would have to be threaded on into registerJvmSpecific, while a private property is simply there. Callers today construct the class with the registry alone and call registerDeserializers with nothing, and the default keeps that source valid. Since a default alone would replace the one-argument constructor in the JVM signature, I add JvmOverloads so that it also remains for Java code and for callers that are already compiled.

The filter has to sit ahead of both registration calls. The file promises that the reading and writing sides cover the same set, and filtering only one of them would leave a type that can be written but not read, or the reverse. One filtered list passed to both keeps the promise. With an empty set the filter keeps all 31 names in their order. With setOf("GitCheckout"), the present code has no place for the request and registers all 31, while the new code passes 30 names to each call and leaves that key alone.

A misspelled exclusion is the awkward case. If "GitChekout" were quietly ignored, the real "GitCheckout" would still be registered and the caller would meet the conflict much later. So I compare the excluded names with the list first and fail with an IllegalArgumentException that names the unknown ones. That check runs before registerAll, so a refused call leaves the registry as it was. It fires in registerDeserializers and not in the constructor, because the list lives in registerJvmSpecific and building the class is meant to have no effect. Excluding every name yields an empty list, which the registry probably accepts as nothing to do, though that still has to be checked.

Several comments need to follow: the ones saying that all 31 names are passed on, and the one saying that the class holds no state besides the registry. Tests should pin down that the default still covers the full list, that an excluded name is missing for both reading and writing while a neighbour such as "AutomationJobUnfurlDetails" remains, and that an unknown name throws with nothing registered.

@@ -1,9 +1,10 @@
 /*
  * Registers the pipeline API type names with an ExtendableSerializationRegistry so that the
  * registry can read and write them. The public entry point, registerDeserializers, hands off to
- * registerJvmSpecific. That method passes one shared list of 31 names to both registerAll and
- * registerSerializerAll, so the deserializing and serializing sides always cover the same set.
- * Every listed name is deserialized through deserializeJvmSpecific, using the name, JSON and
+ * registerJvmSpecific. That method holds a list of 31 names, leaves out any that the caller
+ * excluded, and passes the rest to both registerAll and registerSerializerAll, so the
+ * deserializing and serializing sides always cover the same set.
+ * Every registered name is deserialized through deserializeJvmSpecific, using the name, JSON and
  * context that the registry supplies. Building the class registers nothing by itself; names enter
  * the registry only when registerDeserializers is called.
  */
@@ -12,17 +13,23 @@
 import circlet.platform.api.serialization.ExtendableSerializationRegistry
 
 /**
- * The registry is supplied by the caller and changed in place by each registration call. The class
- * holds no other state, so anything it registers lives on in that registry object after this
- * instance is gone.
+ * The registry is supplied by the caller and changed in place by each registration call. Anything
+ * the class registers lives on in that registry object after this instance is gone.
+ *
+ * Names in [excluding] are registered in neither direction, which leaves their keys free for the
+ * caller's own handling. By default nothing is excluded.
  */
-class ApiClassesDeserializer(val registry: ExtendableSerializationRegistry) {
+class ApiClassesDeserializer @JvmOverloads constructor(
+    val registry: ExtendableSerializationRegistry,
+    private val excluding: Set<String> = emptySet()
+) {
 
-    // Only the JVM-specific registration takes effect on this platform.
+    // Only the JVM-specific registration takes effect on this platform. Throws
+    // IllegalArgumentException, with the registry untouched, if an excluded name is not listed.
     fun registerDeserializers() {
         // Despite the method's name, this call also registers serializers, because
         // registerJvmSpecific handles both directions from the same list. A caller therefore needs
-        // only this one call to set up reading and writing for every listed name.
+        // only this one call to set up reading and writing for every name it did not exclude.
         registerJvmSpecific()
     }
 
@@ -131,15 +138,19 @@
             "AutomationJobExecutionUnfurlDetails",
             "AutomationJobUnfurlDetails"
         )
+        // A misspelled exclusion would otherwise leave the intended type registered unnoticed.
+        val unknown = excluding - names
+        require(unknown.isEmpty()) { "Cannot exclude unknown pipeline API types: $unknown" }
+        val selected = names.filterNot { it in excluding }
         // The lambda adds no logic of its own. It passes the registry's name, json and context
-        // straight to deserializeJvmSpecific, so one function serves all 31 names, told apart only
-        // by the name argument. For example, a lookup for "GitCheckout" reaches
-        // deserializeJvmSpecific with name set to "GitCheckout".
-        registry.registerAll(names) { name, json, context ->
+        // straight to deserializeJvmSpecific, so one function serves all selected names, told apart
+        // only by the name argument. For example, unless it is excluded, a lookup for "GitCheckout"
+        // reaches deserializeJvmSpecific with name set to "GitCheckout".
+        registry.registerAll(selected) { name, json, context ->
             deserializeJvmSpecific(name, json, context)
         }
         // The serializer closure also receives the name, so adding a type to the list covers both
         // directions at once.
-        registry.registerSerializerAll(names, ApiClassesDeserializerRegisterJvmSpecificClosure2)
+        registry.registerSerializerAll(selected, ApiClassesDeserializerRegisterJvmSpecificClosure2)
     }
 }
